A picking session carries one overall maximum, so a screen that offers photos and videos together cannot say "up to nine photos but only one video". The only video-specific number among the counters limits size, not how many. I want a session to hold a separate maximum for images and for videos, and to tell a screen how many of each may still be picked, whether a given item still fits, and which items of a batch fit. Sessions that set neither maximum must behave as today, and the existing add, set and clear calls must keep their behaviour.

The counters of a session include minCount, maxSize and maxCount, all plain public ints. maxCount is a single number with no notion of media type. A screen that mixes photos and videos can therefore state how many items it accepts in total, but not that only one of them may be a video. That rule is common for posts and messages, and today each screen has to invent it outside the object that is meant to hold the state of the session.

The cause is simply that the type distinction never reaches the count limits. Each LocalMedia carries a MIME type, so the information needed to tell a video from an image is already on the items. What is missing is a place to store the two numbers and one shared way of counting against them. Without that, two screens using the same session can easily disagree about what counts as a video or about what zero means.

The numbers belong on the session itself because it already travels everywhere. The local album loader takes a MediaSelection in its constructor, and a content URI helper takes one next to the Context. Anything that holds the session can then ask the same question and get the same answer. I follow the existing style and make maxImageCount and maxVideoCount public int fields next to maxCount, not a new config object that would itself need a null state.

The first decision is what an unset limit means. A new int field starts at zero, and every existing session will have zero in both fields. Zero must therefore mean that the type has no limit of its own, otherwise every existing session would report no room for images or videos. I treat negative values the same way. The price is that zero cannot express "no videos at all"; excluding a type entirely is a different question from counting it, and I leave it out.

The second decision is where the rule is applied. addMedia, addSelectedMedia and setSelectedMedia are native, and their logic is not something I can extend from Java. Wrapping them under their existing names would mean renaming the native entry points, which probably breaks their binding. So the new limits are advisory: the session answers questions, and the caller asks before it adds. I say this in the comment above addSelectedMedia, because someone could otherwise set maxVideoCount and expect addMedia to refuse the second video.

Three questions cover what a picking screen needs. getRemainingImageCount and getRemainingVideoCount serve a hint such as "one video left". fitsTypeLimit takes one item and serves a tap on a grid cell. filterByTypeLimits takes a list and returns the items that fit, in their order. It returns an ArrayList because addSelectedMedia takes exactly that type, so the result can be handed straight on without copying.

The batch case needs its own method and cannot be a loop over fitsTypeLimit. That check looks only at what is already selected, so with room for one video it says yes to each of three videos when asked three times before anything is added. filterByTypeLimits reads the remaining numbers once and then counts them down as it accepts items. It changes nothing in the session, which keeps it safe to call just to find out how many items would be left out.

Take maxImageCount at 9 and maxVideoCount at 1, with two images and one video selected. Today the session has nothing to say about a second video; only the overall number exists. With the new methods getRemainingImageCount gives 7 and getRemainingVideoCount gives 0, so fitsTypeLimit is false for an item of type video/mp4 and true for image/jpeg. Passing a batch of one image, one video and another image to filterByTypeLimits returns the two images in that order.

Now take a session that sets neither field, with the same three items selected. Both remaining counts are UNLIMITED, which is Integer.MAX_VALUE, fitsTypeLimit is true for everything, and filterByTypeLimits returns a new list with all the items passed in. I prefer a named constant to a negative marker such as minus one, because a plain comparison with zero then works for callers that never heard of the special case. Counting down from that value is harmless for any list that fits in memory.

Telling the types apart rests on the start of the MIME type, image/ or video/. I compare without regard to case through regionMatches, since MIME types are case-insensitive and this avoids locale-dependent lowercasing. An audio item, or an item whose type is null, belongs to neither group: it is not counted and always passes. Refusing an item of unknown type under a limit meant for videos would be a guess, and the overall maximum is still there for it.

Lowering a limit in the middle of a session, or filling the selection without asking first, can leave more items selected than the limit allows. With maxVideoCount at 1 and three videos selected the plain difference is minus two, which would look silly in a hint. The remaining count is therefore floored at zero. I do not drop the surplus items, because a question about room should never alter what the user has picked.

The overall maximum stays a separate matter. getMaxCount is native, and I do not know from Java how it relates to the maxCount field or what it returns when nothing is set. Folding it into the new answers would risk a wrong refusal, so the names speak of type limits and the comment states that the overall limit has to be checked on its own. It is still worth confirming that the native add methods keep the selection in selectedMedia, which the counting relies on.

Two comments need care besides the new ones. The opening description says that all behaviour runs in native methods, which stops being true once the counting is in Java. The comment on clear should also say what happens to the two numbers: native code knows nothing of them, so a caller that reuses the object for a different session sets them again. filterByTypeLimits also counts the present selection, so it suits adding and not a full replacement through setSelectedMedia, and its comment says so.

A test should pin down the zero default, a negative limit, an exactly full limit and an overfull one, using items placed directly in selectedMedia. It should check that a batch with more videos than room keeps the first ones and preserves order, that audio and null types pass, and that VIDEO/MP4 counts as a video. It should also assert that selectedMedia is unchanged after each question. Since the class depends on native code, such a test probably has to run on a device.

@@ -2,8 +2,8 @@
  * Holds the whole state of a media-picking session as public mutable fields: flags, limits, texts,
  * config objects, callbacks, and four lists of media and folders. The constructor creates the four
  * final lists and then calls initialize(), so native code can set defaults once the lists exist.
- * All behavior, from clearing to adding media and reading the selection, runs in native methods
- * that share these fields.
+ * Clearing, adding media and reading the selection run in native methods that share these fields;
+ * only the separate image and video limits are worked out in Java, from the selectedMedia list.
  */
 package app.ads.bridge;
 
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class MediaSelection {
+    /**
+     * Returned by the remaining-count methods when that media type has no limit of its own.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+
     /**
      * Every flag and counter starts at the Java default, false or 0, and strings and references
      * start null; any other starting value can only come from initialize(). Nothing here is
@@ -91,6 +99,14 @@
     public int minCount;
     public int maxSize;
     public int maxCount;
+    /**
+     * maxImageCount and maxVideoCount limit one media type each, next to the overall limit. Zero,
+     * the starting value, or less means that the type has no limit of its own. Native code does
+     * not read them; they only shape the answers of getRemainingImageCount(),
+     * getRemainingVideoCount(), fitsTypeLimit() and filterByTypeLimits().
+     */
+    public int maxImageCount;
+    public int maxVideoCount;
     public int spanCount;
     public int pageSize;
     public int rotation;
@@ -186,6 +202,8 @@
 
     /**
      * The final lists keep their identity across a clear, since they cannot be reassigned.
+     * maxImageCount and maxVideoCount are unknown to native code, so a caller that reuses the
+     * object for a different session sets them again.
      */
     public native void clear();
 
@@ -193,7 +211,8 @@
 
     /**
      * Takes a whole ArrayList, while addMedia takes one item; setSelectedMedia has the same
-     * parameter type, so the two differ only in their native logic.
+     * parameter type, so the two differ only in their native logic. None of the three looks at
+     * maxImageCount or maxVideoCount; ask fitsTypeLimit() or filterByTypeLimits() before adding.
      */
     public native void addSelectedMedia(ArrayList<LocalMedia> medias);
 
@@ -204,6 +223,79 @@
     public final native void initialize();
 
     public native int getMaxCount();
+
+    /**
+     * How many more images maxImageCount allows, never below 0, or UNLIMITED if it is not set.
+     */
+    public int getRemainingImageCount() {
+        return remaining(maxImageCount, IMAGE_PREFIX);
+    }
+
+    /**
+     * How many more videos maxVideoCount allows, never below 0, or UNLIMITED if it is not set.
+     */
+    public int getRemainingVideoCount() {
+        return remaining(maxVideoCount, VIDEO_PREFIX);
+    }
+
+    /**
+     * Tells whether one more item of this media's type may be picked. Media that is neither image
+     * nor video always fits. The overall limit is not part of the answer.
+     */
+    public boolean fitsTypeLimit(LocalMedia media) {
+        if (isOfType(media, IMAGE_PREFIX)) {
+            return getRemainingImageCount() > 0;
+        }
+        if (isOfType(media, VIDEO_PREFIX)) {
+            return getRemainingVideoCount() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in the same order, the items that can be added to the present selection without
+     * breaking a type limit. Neither the argument nor the selection is changed. Because the
+     * present selection counts, this suits addSelectedMedia and not a full replacement.
+     */
+    public ArrayList<LocalMedia> filterByTypeLimits(List<LocalMedia> medias) {
+        int imagesLeft = getRemainingImageCount();
+        int videosLeft = getRemainingVideoCount();
+        ArrayList<LocalMedia> fitting = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (isOfType(media, IMAGE_PREFIX)) {
+                if (imagesLeft <= 0) {
+                    continue;
+                }
+                imagesLeft--;
+            } else if (isOfType(media, VIDEO_PREFIX)) {
+                if (videosLeft <= 0) {
+                    continue;
+                }
+                videosLeft--;
+            }
+            fitting.add(media);
+        }
+        return fitting;
+    }
+
+    private int remaining(int max, String typePrefix) {
+        if (max <= 0) {
+            return UNLIMITED;
+        }
+        int selected = 0;
+        for (LocalMedia media : selectedMedia) {
+            if (isOfType(media, typePrefix)) {
+                selected++;
+            }
+        }
+        return Math.max(0, max - selected);
+    }
+
+    private static boolean isOfType(LocalMedia media, String typePrefix) {
+        String type = media.getMimeType();
+        // MIME types are case-insensitive; an unknown type belongs to neither group.
+        return type != null && type.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+    }
 
     public native java.lang.String getTitle();
 
